When the agenda reminder repository cannot be built because its wiring is wrong, the failure says too little. A provider that yields the wrong type ends in a bare cast failure that does not say which dependency was being filled. A null business-matching repository is reported under a label that does not match its type. A missing AppModule gives a NullPointerException with no explanation. Each of these failures should say plainly which dependency is at fault, and a type mismatch should also say what arrived instead. Exception types, the order of checks and successful construction must stay as they are.

The five dependencies reach get() through raw Provider fields, so the compiler cannot tell one from another. Each value is cast as it comes out of its provider, and the null checks follow once all five have been queried. That makes this method the first place where a wiring mistake can show up, and so the place where the message has to be good. At the moment it is weak in three separate ways.

The first is the cast. If a provider yields the wrong type, the ClassCastException comes from the language, and its text is whatever the runtime writes, which is probably the two class names. Nothing in it says that an AgendaSessionReminderRepository was being built, which dependency was being filled, or which provider handed the value over. The constructor takes the five providers side by side with the same static type, so swapping two of them compiles without complaint.

The second is the label on the business-matching null check. The other labels follow the names of the types they guard, but this one does not, so someone searching for the label in the report will not be led to BusinessMatchingSharedPreferencesRepository. The third is module.getClass(), which is called only so that it throws when the module is null. It supplies no text of its own, and it needs a two-line comment to explain why it is there at all.

For the cast I want one small private method that takes the provider, the expected class and the dependency's label, queries the provider, and compares the value against the class before casting. Wrapping each cast in its own try/catch would repeat the same block five times. Checking the types in the constructor is no alternative, because that would mean calling the providers there, while the constructor's comment says that a wrong type fails inside get(). The exception remains a ClassCastException, so any code that handles that type still does.

Take the business-matching slot being given a provider that yields a BookingSharedPreferencesRepository. Under the present lines the cast to BusinessMatchingSharedPreferencesRepository fails with the runtime's own text. Under the new lines the message begins "AgendaSessionReminderRepository needs businessMatchingSharedPreferencesRepository of type preferences.BusinessMatchingSharedPreferencesRepository, but", then gives the provider's class and ends with "returned preferences.BookingSharedPreferencesRepository". AppComponent wraps this provider in DoubleCheck, and the inner providers may well be wrapped the same way. In that case the provider's class alone would not identify the slot, which is why the label has to be in the message as well.

Null needs care, because isInstance is false for null. If the type test ran on it, a null value would turn from a NullPointerException into a ClassCastException. The method therefore lets null through, just as a plain cast does, and the existing Intrinsics checks report it after every provider has been queried. With a null from the business-matching provider, the check still fails at the same point, but it now carries the label businessMatchingSharedPreferencesRepository. The message for a wrong type mentions only class names and never the value itself, so nothing held in a preferences object ends up in an error text.

For the module, Intrinsics.checkNotNull with a message says what getClass() only implied, and it still throws a NullPointerException. I keep it where the old call stands, after the providers and before the other null checks, so a setup with several faults still reports the same one first. The header comment says that all providers are queried before any check, which stops being true once types are tested as the values arrive, so it has to speak of null checks and mention the type test. The constructor's comment can also say what the exception now tells the reader.

A test should pass a wrongly typed value in each slot in turn and assert a ClassCastException whose message contains that slot's label and both the expected and the actual class name. It should also pin down that a null from the first provider still lets the remaining four be queried before the NullPointerException, that a null business-matching value is reported under the corrected label, and that a null AppModule combined with a null context reports the module. A case with five correct values should still return a repository.

@@ -2,9 +2,9 @@
  * Builds a new AgendaSessionReminderRepository on every get() call. It pulls a Context, the
  * agenda, business-matching and booking shared-preferences repositories and a StorageRepository
  * from five injected providers, in field order. It null-checks each value and then hands all of
- * them to the repository constructor. Because all five providers are queried before any check, a
- * provider that returns null is reported by the Intrinsics check that names it, not at the
- * provider call.
+ * them to the repository constructor. Because all five providers are queried before any null
+ * check, a provider that returns null is reported by the Intrinsics check that names it, not at
+ * the provider call. A value of the wrong type is reported as soon as its provider returns it.
  */
 package app.di;
 
@@ -32,22 +32,20 @@
     // every kind builds the same repository
     @Override
     public final Object get() {
-        Context context = (Context) this.contextProvider.get();
-        AgendaSharedPreferencesRepository agendaPrefs = 
-            (AgendaSharedPreferencesRepository)this.agendaPrefsProvider.get();
-        BusinessMatchingSharedPreferencesRepository businessPrefs = 
-            (BusinessMatchingSharedPreferencesRepository)this.businessPrefsProvider.get();
-        BookingSharedPreferencesRepository bookingPrefs = 
-            (BookingSharedPreferencesRepository)this.bookingPrefsProvider.get();
-        StorageRepository storageRepository = 
-            (StorageRepository)this.storageProvider.get();
+        Context context = resolve(this.contextProvider, Context.class, "context");
+        AgendaSharedPreferencesRepository agendaPrefs = resolve(this.agendaPrefsProvider,
+            AgendaSharedPreferencesRepository.class, "agendaSharedPreferencesRepository");
+        BusinessMatchingSharedPreferencesRepository businessPrefs = resolve(this.businessPrefsProvider,
+            BusinessMatchingSharedPreferencesRepository.class, "businessMatchingSharedPreferencesRepository");
+        BookingSharedPreferencesRepository bookingPrefs = resolve(this.bookingPrefsProvider,
+            BookingSharedPreferencesRepository.class, "bookingSharedPreferencesRepository");
+        StorageRepository storageRepository = resolve(this.storageProvider,
+            StorageRepository.class, "storageRepository");
         
-        // getClass() is called only for its side effect: it throws NullPointerException when the
-        // provider was built without an AppModule.
-        module.getClass();
+        Intrinsics.checkNotNull(module, "AgendaSessionReminderProvider was built without an AppModule");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(agendaPrefs, "agendaSharedPreferencesRepository");
-        Intrinsics.checkNotNullParameter(businessPrefs, "pelraVanSharedPreferencesRepository");
+        Intrinsics.checkNotNullParameter(businessPrefs, "businessMatchingSharedPreferencesRepository");
         Intrinsics.checkNotNullParameter(bookingPrefs, "bookingSharedPreferencesRepository");
         Intrinsics.checkNotNullParameter(storageRepository, "storageRepository");
         // The repository takes the booking preferences before the business-matching ones, which is
@@ -58,7 +56,8 @@
 
     /**
      * The providers are untyped, so a provider yielding the wrong type fails only with a
-     * ClassCastException inside get(), not here.
+     * ClassCastException inside get(), not here. Its message names the dependency, so that
+     * providers passed in the wrong order can be told apart.
      */
     public AgendaSessionReminderProvider(AppModule appModule, Provider contextProvider, Provider agendaPrefsProvider, Provider businessPrefsProvider, Provider bookingPrefsProvider, Provider storageProvider, int kind) {
         this.kind = kind;
@@ -69,4 +68,16 @@
         this.bookingPrefsProvider = bookingPrefsProvider;
         this.storageProvider = storageProvider;
     }
+
+    // Queries one provider and reports a value of the wrong type while the dependency can still be
+    // named. Null passes through: get() checks for it once every provider has been queried.
+    private static <T> T resolve(Provider provider, Class<T> type, String dependency) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AgendaSessionReminderRepository needs " + dependency
+                + " of type " + type.getName() + ", but " + provider.getClass().getName()
+                + " returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
